When an oligo or the sequence contains ambiguity codes, the oligo search can report the same binding site several times. Some of those results can even carry identical bases. Callers that combine left, right and probe matches then multiply the repeats, and nothing in a result says how many mismatches it was accepted with.

Let a caller ask for just one result per binding site: the one with the fewest mismatches, chosen predictably when several tie. Each result should also state its mismatch count. Searches that do not ask for this must return the same matches in the same order as today.

The comment above findMatches already admits the awkward part: one ambiguous site can give several results over the same interval. That suits a caller who wants every concrete spelling of the oligo, but not one who only wants to know where it binds. Today there is no way to ask for the second thing, and the results do not carry enough information to work it out afterwards.

The repeats come from the walk itself. At each sequence position the character is resolved to a set of states, and every partial match is extended once per state, with all the outcomes going into the shared list. New matches are opened the same way, once for each pair of oligo start state and sequence state. Nothing later compares branches that began at the same place, so every branch that reaches full length becomes an OligoMatch of its own.

A small case shows it. Take sequence GGRCC, oligo GAC, one mismatch allowed and the mismatch window open over the whole oligo. At the R, the match that began at the second base is extended against both A and G. The oligo base is A both times, so one branch is GA with no mismatches and the other is GA with one. The following C completes both. The present lines return GAC over 2 to 4 twice, and GAC over 3 to 5 once.

The two results over 2 to 4 cannot be told apart, because the mismatch count is dropped when the OligoMatch is built: only the bases and the interval are passed on. With the option on, the same input gives two results, GAC over 2 to 4 with zero mismatches and GAC over 3 to 5 with one. With it off there are still three, but the twins now carry counts of zero and one.

Repeats matter more than their number suggests. PrimerAnnotationGenerator loops over left matches, inside that over right matches, and inside that over probe matches, so two spare copies in each list mean many spare combinations. It calls the six-argument findMatches and builds empty placeholders with the two-argument OligoMatch constructor, so both have to keep working exactly as they do.

The obvious approach is to let the walk finish and then group the results by interval. That gives the right answer but does all the work first. Where a stretch of N in the oligo meets a stretch of N in the sequence, each base has four matching pairs even with no mismatches allowed, so five such bases turn one start into 1024 branches. Grouping at the end would still build all of them, only to discard all but one.

So I prefer to thin the branches as they arise. Branches from one start that have been extended equally far face the same remaining oligo bases and the same remaining sequence. What can follow then depends only on how many mismatches each has already spent, provided the extension rule looks at nothing else in the partial match, which I take to be so. A branch with fewer mismatches can therefore go wherever one with more can, and finish at least as well. Dropping the worse one early never loses the best final result.

Ties need a fixed rule. The states come from a Set, whose iteration order is no sound basis for a result a user will see, so keeping whichever branch came first could give different bases from one run to the next. I break ties by the bases in alphabetical order. This is safe during the walk as well: if two branches have equal counts and one has the smaller prefix, any ending open to the other is open to it too, and the whole string stays smaller.

An ambiguous oligo shows the tie rule at work. With sequence GTC, oligo GRC and one mismatch allowed, the R resolves to A and G and neither equals T. The present lines return GAC and GGC, both over 1 to 3. With the option on only GAC comes back, with a count of one. The caller loses the news that GGC fits equally well, which is exactly the bargain the option offers, and the default still reports both.

Thinning needs no lookup by start position. If each start keeps a single branch after every step, then all rivals for that start at the next step are extensions of that one branch. It is enough to collect the extensions of a partial match over every sequence state and store the best of them, and to treat the matches opened at one position likewise. A small helper, addBranches, can serve both places and simply pass everything on when the option is off.

Collecting before storing must not disturb the default order. Today the extensions for each sequence state are appended in turn, and gathering them in the same turn before appending gives the same sequence. Moving the oligo length check outside the state loop changes nothing, as the partial match it reads does not vary with the state. For new matches I gather into another NullIgnoringList, since startMatch probably returns null when a start is refused and I do not want to rely on how addAll treats nulls.

The option fits best as an extra boolean on a second findMatches, with the six-argument form passing false. Changing the default would silently drop spellings that the annotation step may use. OligoMatch gets a mismatches field and a three-argument constructor, while the two-argument one sets the count to zero, which is a sensible value for a placeholder. Nobody gets the shorter list until a call site asks for it, so switching PrimerAnnotationGenerator over is a separate decision.

Some edges fall out without special handling. If no extension survives, the helper stores nothing and the start disappears, as it does now. A one-base oligo is complete as soon as it is opened, so thinning the new matches already settles it. Sites that overlap but start at different positions stay separate, because only branches from one start ever compete. Cancellation keeps returning an empty list in either mode.

Tests should pin down GGRCC with GAC in both modes, including the counts, and GTC with GRC for the tie. A run of N in both strings should give one result per start with the option on. An input without ambiguity codes should give equal lists in both modes, and the six-argument call should match the longer one given false, order included. Where several results share an interval, comparing the best of the full list with the single result is a good check that early thinning is exact.

@@ -4,8 +4,9 @@
  * time and keeps a list of PartialMatch objects. At each position it first tries to extend every
  * live match by one oligo base through extendMatches, then opens new ones through startMatch.
  * getStatesAt resolves ambiguous characters for both steps, and mismatches are allowed only inside
- * a window of oligo positions. formatRegion separately turns region options into "start,length" or
- * "from-to" text.
+ * a window of oligo positions. addBranches stores the outcome of both steps, and keeps a single
+ * branch per start position when only the best match of each site is wanted. formatRegion
+ * separately turns region options into "start,length" or "from-to" text.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -56,6 +57,20 @@
      * site can give several results over the same interval. Cancellation returns an empty list.
      */
     static List<OligoMatch> findMatches(CharSequence seq, CharSequence oligo, int maxMismatches, int minMismatchRefractoryRegion, int maxMismatchRegionPercent, ProgressListener progress) {
+        return findMatches(seq, oligo, maxMismatches, minMismatchRefractoryRegion, maxMismatchRegionPercent, false, progress);
+    }
+
+    /**
+     * Works like the method above when bestPerSite is false. When it is true, each interval is
+     * reported at most once, with the resolved oligo bases that need the fewest mismatches there.
+     * If several resolutions need equally few, the alphabetically first one is reported, so the
+     * result does not depend on the order in which ambiguous characters are resolved.
+     *
+     * For example, GRC against GTC with one mismatch allowed gives both GAC and GGC over 1 to 3
+     * when bestPerSite is false, but only GAC when it is true. Sites that overlap without starting
+     * at the same position are always reported separately.
+     */
+    static List<OligoMatch> findMatches(CharSequence seq, CharSequence oligo, int maxMismatches, int minMismatchRefractoryRegion, int maxMismatchRegionPercent, boolean bestPerSite, ProgressListener progress) {
         seq = CharSequenceUtilities.asUpperCase(seq);
         oligo = CharSequenceUtilities.asUpperCase(oligo);
 
@@ -79,21 +94,26 @@
 
             // Extend any existing matches
             for (PartialMatch partialMatch : new ArrayList<PartialMatch>(partialMatches)) {
-                for (State seqState : seqStates) {
-                    int nextOligoIndex = partialMatch.length + 1;
-                    if (nextOligoIndex < oligoLength) {
-                        partialMatches.remove(partialMatch);
-                        partialMatches.addAll(extendMatches(partialMatch, seqState, oligo, nextOligoIndex, maxMismatches, mismatchRegionStart, mismatchRegionEnd));
+                int nextOligoIndex = partialMatch.length + 1;
+                if (nextOligoIndex < oligoLength) {
+                    // Collect the extensions for all sequence states first, so that they can be compared
+                    List<PartialMatch> extensions = new ArrayList<PartialMatch>();
+                    for (State seqState : seqStates) {
+                        extensions.addAll(extendMatches(partialMatch, seqState, oligo, nextOligoIndex, maxMismatches, mismatchRegionStart, mismatchRegionEnd));
                     }
+                    partialMatches.remove(partialMatch);
+                    addBranches(partialMatches, extensions, bestPerSite);
                 }
             }
 
             // Start new matches if possible (may be multiple if sequence is ambiguous)
+            List<PartialMatch> newMatches = new NullIgnoringList<PartialMatch>(new PartialMatch[0]);
             for (State oligoStartState : oligoStartStates) {
                 for (State seqState : seqStates) {
-                    partialMatches.add(startMatch(i, seqState, oligoStartState, oligoLength, maxMismatches, mismatchRegionStart));
+                    newMatches.add(startMatch(i, seqState, oligoStartState, oligoLength, maxMismatches, mismatchRegionStart));
                 }
             }
+            addBranches(partialMatches, newMatches, bestPerSite);
         }
 
         List<OligoMatch> matches = new ArrayList<OligoMatch>();
@@ -102,7 +122,8 @@
             // oligo length means every position was matched. Intervals are 1-based and inclusive:
             // a start at index 4 with a 20-base oligo covers 5 to 24.
             if (partialMatch.bases.length() == oligoLength) {
-                matches.add(new OligoMatch(partialMatch.bases.toString(), new SequenceAnnotationInterval(partialMatch.start + 1, partialMatch.start + oligoLength)));
+                SequenceAnnotationInterval interval = new SequenceAnnotationInterval(partialMatch.start + 1, partialMatch.start + oligoLength);
+                matches.add(new OligoMatch(partialMatch.bases.toString(), interval, partialMatch.mismatches));
             }
         }
         return matches;
@@ -136,6 +157,28 @@
     }
 
     /**
+     * Adds branches to partialMatches, or only the best of them if bestOnly is set. All branches
+     * must have the same start and the same length. What can follow them then depends only on the
+     * mismatches each has used so far, so dropping the worse ones early never loses the best
+     * complete match. It also keeps runs of ambiguous characters from multiplying the branches.
+     */
+    private static void addBranches(List<PartialMatch> partialMatches, List<PartialMatch> branches, boolean bestOnly) {
+        if (!bestOnly) {
+            partialMatches.addAll(branches);
+            return;
+        }
+        PartialMatch best = null;
+        for (PartialMatch branch : branches) {
+            if (best == null || branch.isBetterThan(best)) {
+                best = branch;
+            }
+        }
+        if (best != null) {
+            partialMatches.add(best);
+        }
+    }
+
+    /**
      * Only the lower window bound is checked here, because the start is oligo index 0.
      */
     private static PartialMatch startMatch(int seqIndex, State seqState, State oligoStartState, int oligoLength, int maxMismatches, int minIndexForMismatch) {
@@ -204,15 +247,35 @@
             bases.append(code);
             length++;
         }
+
+        /**
+         * Fewer mismatches are better. Between equal counts the alphabetically first bases win,
+         * which makes the choice independent of the iteration order of the state sets.
+         */
+        boolean isBetterThan(PartialMatch other) {
+            if (mismatches != other.mismatches) {
+                return mismatches < other.mismatches;
+            }
+            return bases.toString().compareTo(other.bases.toString()) < 0;
+        }
     }
 
     static class OligoMatch {
         CharSequence sequence;
         SequenceAnnotationInterval interval;
-
+        int mismatches; // How many oligo positions were accepted as mismatches in this match?
+
+        /**
+         * Creates a match without mismatches.
+         */
         OligoMatch(CharSequence sequence, SequenceAnnotationInterval interval) {
+            this(sequence, interval, 0);
+        }
+
+        OligoMatch(CharSequence sequence, SequenceAnnotationInterval interval, int mismatches) {
             this.sequence = sequence;
             this.interval = interval;
+            this.mismatches = mismatches;
         }
     }
 }
